When the engines read empty strings from the registration data, there is no way to tell which fields were never filled in. Some fields keep their empty default because nothing can set them. Others are filled in during configuration, and a setter can also be handed null. Maintainers need a cheap way to see which fields are still blank and to log a short summary of the registration state. That summary must not print device identifiers, account details, contact details or keys. This matters because blank values silently end up in event logs and licence checks.

RegisterInfo is a plain holder. All nineteen fields start as empty strings. Some have getters and setters, and some, such as sdkVersion, deviceModel, osVersion, networkType, city, district and appSecret, only have getters. osType can be set but never read. The class comment already says this. It also says a getter returns null only if a setter was given null. Nothing in the class helps anyone find out which of these states a given instance is in.

Other code relies on these values in ways that make blanks costly. The event log manager copies getDeviceModel, getOsVersion, getNetworkType, getCity and getDistrict into the event record. It also copies the probe key and IMSI. The setup code uses getProductId as a password and getPackageName as a folder name. The session code reads email, province and app secret. When one of these comes out empty, the only way to find the cause today is to step through the configuration code. A quick answer to "what is still blank after setup?" belongs in the holder itself.

I want two things. The first is a method that returns the names of the fields that are null or empty, in declaration order. It needs no logging setup, so a test or a caller can inspect the list directly. The second is a method that writes a one-line summary to a logger, tagged with a caller-chosen stage string. That way a call before completeConfig and one after it can be told apart.

For the logger I use java.util.logging from the standard library. The class imports nothing today, and I would rather not bring a platform logging class into a plain data holder. The summary is logged at FINE and guarded by isLoggable. With the default INFO threshold it costs one check and builds no strings. Whoever needs it lowers the level for this class's logger.

The main design question is which values the summary may print. province, osType, packageName, appVersionName and channelId describe the app and the region. They are useful to see as values. probeKey, productId, appSecret, userId, phoneNumber, email, imsi and imei are keys, account or device identifiers, or contact details. productId in particular is passed on as a password. For those fields the summary reports only "set" or "blank". The fields without setters other than appSecret appear only in the blank list, since their values cannot differ from the default through this class anyway.

I considered overriding toString instead. But a toString that hides values would surprise anyone who relies on it elsewhere. A toString that shows values would leak identifiers into any log line that concatenates the object. An explicit, separately named method keeps that choice visible. I also considered warning inside each setter when it receives null. That would touch a dozen setters and log on every configuration pass, while the blank list already reports a null field as blank. One shared helper, isBlank, treats null and the empty string the same. Both the list and the set/blank markers go through it, so they cannot disagree.

As an example, take the instance that BaseApplication builds with new RegisterInfo() before any configuration. Every getter returns "" today, and nothing says whether that is expected. With the new code, getBlankFields returns all nineteen names, from province through district. At FINE level, logSummary("init") prints empty plain values, "blank" for each masked field, and that full list.

Now suppose packageName has been set to "com.example.app" and probeKey to "1234". getBlankFields then leaves out packageName and probeKey and returns the other seventeen names. The summary shows packageName=com.example.app but probeKey=set, so the key itself never reaches the log. If setImei(null) has been called, getImei still returns null as before, and imei appears in the blank list and as imei=blank.

Nothing existing changes. No getter or setter is touched, the defaults stay "", and no caller has to change. The new methods are additions, and the one static field is a private logger. The class comment now says that osType has no getter and shows up only in the logged summary, so it stays accurate. OTSSdk should probably call the summary at the end of completeConfig, but that is a separate step in another class.

A test should pin down a few cases. A fresh instance reports all nineteen names in declaration order. Setting a field to a non-empty value removes exactly that name. Setting it to null or "" brings the name back. A test should also attach a handler at FINE level and check that the summary contains the stage tag and the plain packageName. It must not contain the value given to imsi, imei, probeKey or productId.

@@ -3,11 +3,20 @@
  * read. Every field starts as an empty string, so getters return empty rather than null unless a
  * setter was given null. Several fields, such as district, city, sdkVersion, deviceModel,
  * osVersion, networkType and appSecret, have getters but no setter here, so they keep that empty
- * default, while osType can be set but not read back.
+ * default, while osType can be set but has no getter and only shows up in the logged summary.
+ * getBlankFields and logSummary report which fields are still blank; keys, account and device
+ * identifiers and contact details are logged only as set or blank, never by value.
  */
 package com.chinamobile.ots.core;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RegisterInfo {
+
+    private static final Logger LOG = Logger.getLogger(RegisterInfo.class.getName());
 
     private String province = "";
     /**
@@ -48,6 +57,47 @@
     private String district ="";
 
 
+    /**
+     * Names of the fields that are still null or empty, in declaration order. Fields that have
+     * no setter here always stay in this list.
+     */
+    public List<String> getBlankFields() {
+        List<String> blank = new ArrayList<String>();
+        addIfBlank(blank, "province", province);
+        addIfBlank(blank, "osType", osType);
+        addIfBlank(blank, "packageName", packageName);
+        addIfBlank(blank, "probeKey", probeKey);
+        addIfBlank(blank, "appVersionName", appVersionName);
+        addIfBlank(blank, "productId", productId);
+        addIfBlank(blank, "channelId", channelId);
+        addIfBlank(blank, "appSecret", appSecret);
+        addIfBlank(blank, "userId", userId);
+        addIfBlank(blank, "phoneNumber", phoneNumber);
+        addIfBlank(blank, "email", email);
+        addIfBlank(blank, "imsi", imsi);
+        addIfBlank(blank, "imei", imei);
+        addIfBlank(blank, "sdkVersion", sdkVersion);
+        addIfBlank(blank, "deviceModel", deviceModel);
+        addIfBlank(blank, "osVersion", osVersion);
+        addIfBlank(blank, "networkType", networkType);
+        addIfBlank(blank, "city", city);
+        addIfBlank(blank, "district", district);
+        return blank;
+    }
+
+
+    private static void addIfBlank(List<String> out, String name, String value) {
+        if (isBlank(value)) {
+            out.add(name);
+        }
+    }
+
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
+
+
 
 
     public String getDistrict() {
@@ -198,4 +248,37 @@
     public void setProbeKey(String probeKey) {
         this.probeKey = probeKey;
     }
+
+
+    /**
+     * Logs at FINE which fields are filled and which are still blank, tagged with the given
+     * stage. Plain values are printed only for province, osType, packageName, appVersionName and
+     * channelId; the other fields show only set or blank.
+     */
+    public void logSummary(String stage) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("RegisterInfo[").append(stage).append("]");
+        sb.append(" province=").append(province);
+        sb.append(" osType=").append(osType);
+        sb.append(" packageName=").append(packageName);
+        sb.append(" appVersionName=").append(appVersionName);
+        sb.append(" channelId=").append(channelId);
+        sb.append(" probeKey=").append(state(probeKey));
+        sb.append(" productId=").append(state(productId));
+        sb.append(" appSecret=").append(state(appSecret));
+        sb.append(" userId=").append(state(userId));
+        sb.append(" phoneNumber=").append(state(phoneNumber));
+        sb.append(" email=").append(state(email));
+        sb.append(" imsi=").append(state(imsi));
+        sb.append(" imei=").append(state(imei));
+        sb.append(" blank=").append(getBlankFields());
+        LOG.fine(sb.toString());
+    }
+
+
+    private static String state(String value) {
+        return isBlank(value) ? "blank" : "set";
+    }
 }
